The path on the wizard's summary page is shortened to fit its label, so a user with a deeply nested location sees only part of it and has no way to get the rest from that page. Let the user double-click the path value with the left mouse button to put the complete stored path on the system clipboard. The mouse pointer should hint that the value can be clicked. If no path is stored, the clipboard should keep its contents, and if the clipboard is unavailable, a beep should say so. The path shown must stay as it is.

When the page is shown, the stored path goes through SwingUtil.truncateText together with the label, and only the result reaches pathValue.setText. The complete value is used for that one call and then dropped. ToolbarTitleListener does the same kind of work when the surrounding hierarchy changes bounds: it sets the label to a truncated text again. So at any moment the label may hold less than the user chose, and the page offers nothing that gives the whole value back. The value is also presented as a label, which is probably not selectable, so even a path that fits cannot be copied by marking it.

Copying the label's text is the tempting shortcut, and it is wrong here, because it would hand over the shortened form. The source has to be the value store, under the same key that onShow already uses. I move that read into a small private helper and let both onShow and the copy action call it, so the shown path and the copied path cannot drift apart through different keys. The alternative is a field filled in onShow, but that is a second copy of a value the wizard already keeps, and it would need refreshing. Reading at the time of the click avoids that.

A tooltip with the full path would also reveal it, but the user would still have to retype it to use it elsewhere. A menu or a button would need a caption, and captions on this page come from the text table, which I do not want to touch for this. A double-click needs no new text. Its weakness is that it is hard to discover, so I give the label the hand cursor. A single click would be easier to find, but it would overwrite the clipboard on a stray press, which is worse.

Take a stored path of /home/user/projects/archive/reports/annual in a narrow dialog. The label shows some shorter form of it, whatever truncateText makes of that width. Under the present lines a double-click on it does nothing, since the only listener attached to the label here is the one for hierarchy bounds. Under the new lines the same double-click puts the full /home/user/projects/archive/reports/annual on the clipboard, while the label keeps its shortened text.

The click test asks for a count of exactly two and the left button. A quick triple click delivers counts of one, two and three, so it copies once, on the second. A right double-click does nothing, which leaves that button free. The label takes the rest of its row, so the pointer changes and the double-click works beside the text as well as on it; I accept that, as it makes a short path easier to hit.

The stored value may be missing or empty. Wiping the user's clipboard with an empty string would be a poor answer to a click, so the copy action returns before touching it in both cases. The helper itself returns the stored value unchanged, so onShow hands truncateText exactly what it hands it now, missing value included. I keep the cast to String as it stands.

The system clipboard can be held by another program for a moment, and setContents then throws IllegalStateException. Left alone, that would escape from a mouse handler and the user would learn nothing. I catch only that exception and beep, which tells the user that the copy failed and can be tried again. Nothing on the page changes in that case.

A test should pin down that a left double-click on a label with shortened text yields the full stored path, and that the label's text is the same before and after. It should also check that single and right clicks leave the clipboard alone, and that an empty stored path does too. ToolbarTitleListener keeps working as it does, because pathValueOf and the label it returns are untouched.

@@ -16,12 +16,18 @@
 import com.cynedor.ui2.SwingUtil;
 import com.cynedor.util.Settings;
 
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * This wizard panel displays a summary of the values chosen in the wizard.
@@ -290,6 +296,18 @@
         // listen for hierarchy changes to lay out the path value
         pathValue.addHierarchyBoundsListener(new ToolbarTitleListener(this, owner));
 
+        // the label may show a shortened path, so a double-click on it copies the whole one
+        pathValue.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        pathValue.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent event) {
+                // Exactly two clicks, so a quick third click does not copy again.
+                if (event.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(event)) {
+                    copyStoredPath();
+                }
+            }
+        });
+
         // enable next button
         nextEnabled = true;
     }
@@ -315,7 +333,7 @@
         nameValue.setText((String)owner.generalPage.modeSelector.getSelectedItem());
 
         // set the shortened path string
-        final String path = SwingUtil.truncateText(pathValue, (String)store.get2(STRINGS[13]));
+        final String path = SwingUtil.truncateText(pathValue, storedPath());
         pathValue.setText(path);
 
         // Only modes 1, 2 and 3 set the status; any other value leaves the text from the previous
@@ -405,6 +423,32 @@
         }
     }
 
+    /** reads the complete path from the wizard's value store */
+    private String storedPath() {
+        return (String)SettingsDialog.parentWizard(owner).getHandler().get2(STRINGS[13]);
+    }
+
+    /**
+     * Copies the complete stored path to the system clipboard. The label is not used as the source
+     * because its text may be shortened to fit.
+     */
+    private void copyStoredPath() {
+        final String path = storedPath();
+        // Without a path there is nothing to copy, and the clipboard keeps what it holds.
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard()
+                    .setContents(new StringSelection(path), null);
+        }
+        catch (IllegalStateException e) {
+            // Another program can hold the clipboard for a moment; the beep tells the user that
+            // nothing was copied.
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
     /** gives the hierarchy listener access to the path value label */
     static LocalizedLabel pathValueOf(SummaryPanel panel) {
         // Static accessor because pathValue is private to this class.
